The gold and reputation script commands are only tested where they hit their floor at zero. Nothing checks that a rise, a smaller fall or a gold loss above the floor changes the value by exactly its amount and shows the right notice. Add a test for these ordinary amounts.

The only test of these commands plays one long row. It starts with reputation at 20 and sends ParamCommand(82, -50), which shows "减少 50声望!当前为 0", then 82 with 30, which shows "增加 30声望!当前为 30", then ParamCommand(66, 99999), which shows "失去99999金币" and leaves gold at 0. Every fall there is clamped. A fall that lands above zero, or a gold loss smaller than the purse, is never checked. A bug that always clamped to zero, or that subtracted the amount twice, would still pass.

I want a separate test that stays clear of the floor. It sets reputation to 20 and gold to 25 and plays a row of three commands: 82 with 15, 82 with -5, and 66 with 10. The notices follow the texts the floor test already shows. The rise reads "增加 15声望!当前为 35" and the fall reads "减少 5声望!当前为 30". The gold loss reads "失去10金币", the same text as the fortune teller's ten-coin fee. At the end, reputation must be 30 and gold 15. With the floor clamp alone, the fall would give 0 and gold would read 0, so the test tells the two cases apart. I keep it out of the party test because that row also joins and dismisses members and ends on an unknown command. Mixing the cases would make a failure harder to read.

The row ends normally, so toTheMap can wait for the map and check that the state stack is empty, as the auto-save test does. The starting values are set inside GameHarness.run so the game thread sees them before playback starts. gold is a long, and assertEquals with an int literal resolves to the long overload, as the existing checks of GameScreen.gold already do.

The class comment lists the floors of gold and reputation among the rules covered. I reword it so it also mentions the amounts above the floor.

@@ -11,7 +11,7 @@
  * The map (J12-J17): walking, talking, chests, script commands, choices, notices and the yes/no
  * prompt, played with keys on map 1 of a new game (hero at 224,256 facing down; 村长 stands at
  * 160,192, the chest at 128,288, the house walls fill tiles 4-9 x 4-7); then the rules they rest
- * on (blocking, the camera clamp, branches, the floors of gold and reputation, the last member).
+ * on (blocking, the camera clamp, branches, gold and reputation above and at their floors, the last member).
  */
 public class MapJobsTest {
 
@@ -477,6 +477,22 @@
     }
 
     @Test
+    public void goldAndReputationCommandsChangeByTheirAmountAboveTheFloor() {
+        g = newGame();
+        GameHarness.run(() -> {
+            g.reputation = 20;
+            GameScreen.gold = 25;
+        });
+        play(row(new ParamCommand(82, 15), new ParamCommand(82, -5), new ParamCommand(66, 10)));
+        notice("增加 15声望!当前为 35");
+        notice("减少 5声望!当前为 30");
+        notice("失去10金币");
+        toTheMap();
+        assertEquals(30, g.reputation);
+        assertEquals(15, GameScreen.gold);
+    }
+
+    @Test
     public void autoSaveWritesTheGame() throws Exception {
         g = newGame();
         GameHarness.clearSaves();
